When the image is shared, the accompanying text is only the generic share label, so the recipient cannot tell which news item the picture belongs to. Neither share gives mail-style apps a subject line either. Both shares should carry the news title.

The screen has two share buttons. The text share builds EXTRA_TEXT as the share_title string, a colon, the news title, a newline and news_desc2. The image share sends only getString(R.string.share_title) as EXTRA_TEXT next to the bitmap URI. So an image shared from one article looks the same as an image shared from any other. Neither intent sets EXTRA_SUBJECT, which mail clients and similar apps use to fill their subject field.

I want the image share text to follow the text share's pattern: the label, a colon and the title. I also want both intents to set the subject to the title. I am not factoring this into a shared helper method. The two handlers already build their strings inline, and the text share needs its own newline and news_desc2 tail anyway. A couple of direct putExtra calls keep the style of the surrounding code.

The image share has an edge case. Until now it never touched IN_DETAIL, so sharing the image worked even when the extra was missing and onCreate had caught the failure. I do not want that path to start failing on a NullPointerException. So the image handler reads the title only when IN_DETAIL is not null, and it adds the colon and subject only when a title exists. Without a title it sends the bare label exactly as today.

The text share already dereferences IN_DETAIL in the same try block, so adding EXTRA_SUBJECT there changes nothing about its failure behaviour. A test should check that the image share intent carries the title in EXTRA_TEXT and EXTRA_SUBJECT. It should also check that without a title it still carries just the label.

Here is an example with news_title "Festival opens". Today the image share sends EXTRA_TEXT equal to the share_title string alone and no subject. Afterwards it sends "<share_title>: Festival opens" with subject "Festival opens". The text share keeps its exact EXTRA_TEXT and gains the subject "Festival opens". If IN_DETAIL is null, the image share still sends only the label, as before.

@@ -64,6 +64,8 @@
 						// The text reads "<share_title>: <news_title>" followed by a newline and
 						// news_desc2, not the displayed news_desc.
 						intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_title)+": "+IN_DETAIL.get("news_title")+"\n"+IN_DETAIL.get("news_desc2"));
+						// The title also goes in as the subject for mail-style apps.
+						intent.putExtra(Intent.EXTRA_SUBJECT,IN_DETAIL.get("news_title"));
 						startActivity(Intent.createChooser(intent, "Share Description Using"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,7 +87,15 @@
 						Intent intent = new Intent(
 								android.content.Intent.ACTION_SEND);
 						intent.setType("image/*");
-						intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_title));
+						// The text names the news item the image belongs to, like the text share.
+						// Without a title only the share_title label is sent.
+						String title = IN_DETAIL != null ? IN_DETAIL.get("news_title") : null;
+						if (title != null) {
+							intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_title)+": "+title);
+							intent.putExtra(Intent.EXTRA_SUBJECT,title);
+						} else {
+							intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_title));
+						}
 						intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 						// The chooser makes the user pick the receiving app on each share.
 						startActivity(Intent.createChooser(intent, "Share Image Using"));
